Searching the library only looks at book names, and only for the query as one exact piece of text. Typing an author's name finds nothing. Typing two words in a different order than the title, such as "dune ives", also finds nothing. The result rows give no hint of why a book matched.

Search should match a book when every word of the query appears in its name or its author, in any order and ignoring case. The matching words should show in bold in the title and author of each row. A blank query should still show every book.

Today `filter` walks `allBooks` and keeps a book when `StringsKt.contains(book.getName(), query, true)` holds. The whole query is one needle, and the only haystack is the name. The author is set on every row in `onBindViewHolder` but plays no part in the search. A user who remembers only the author gets an empty list. So does a user who types title words out of order, or adds the author after a title word. After a search the rows show plain text, so a long title gives no clue where the match lies.

The fragment drives this adapter by calling `updateBooks(bookList)` once it has the books. It then calls `filter(query)` as the user types, and it listens through `SearchAdapterListener`. The search logic can therefore stay inside the adapter, and the signature of `filter` stays as it is. The Kotlin caller passes a plain `String` and expects `onResults` to receive the narrowed list, which `setBookList` already provides.

For matching, I split the query at runs of whitespace and drop empty pieces, so `"  dune   ives "` becomes the words "dune" and "ives". A book matches when each word occurs, ignoring case, in its name or in its author. The check is per word: "dune" may be found in the name and "ives" in the author. I keep `StringsKt.contains(..., true)` for each test, so case handling stays exactly the one the present filter uses. A new private `matchesAllTerms` does this loop. A separate `splitQuery` handles the splitting, including a null query, which simply yields no words.

I considered a looser rule, where any word matching is enough. It sounds friendlier, but it works badly for search as you type. Each extra word would widen the list instead of narrowing it, and common short words like "the" would bring back most of the library. Requiring every word keeps the old narrowing behaviour: a single-word query behaves as before for names, and only grows by also finding authors.

An empty query must still show every book. Today that works because `contains` with an empty needle is always true. With splitting, an empty or blank query gives no words, and `matchesAllTerms` returns true when the list is empty, so every book of `allBooks` is shown in order.

One behaviour does change. A query of only spaces used to match just the names that contain that run of spaces. Now it counts as blank and shows everything, which is what a user clearing the box would expect.

A query with inner spaces, such as "dune kent", used to need that exact run of characters in the name. Now each word is tested on its own. That is the broadening the task asks for.

Example with the present lines: suppose `allBooks` holds "Dune" by "Ives" and "Emma" by "Kent". The query "UN" gives ["Dune"]. The query "kent" gives [] because the author is never checked. The query "ives dune" gives []. Under the new lines, "UN" still gives ["Dune"], "kent" gives ["Emma"], "ives dune" gives ["Dune"], and "dune kent" gives [] because "kent" is neither in "Dune" nor in "Ives". Matches still keep the order of `allBooks`, because the loop over `allBooks` is unchanged.

For the bold text, the adapter has to remember which words the shown list was filtered by. I add a private `queryTerms` list. `filter` fills it with the split words before it calls `setBookList`. That order matters: `setBookList` calls `notifyDataSetChanged`, and any rebind that follows must already see the new words.

`updateBooks` clears the list before it calls `setBookList`. It shows the full set, so highlights from an earlier query would be wrong there. `setBookList` itself stays public and does not touch the words. Its comment notes that the highlighted words are those of the last `filter` or `updateBooks` call, so any other caller knows what to expect.

In `onBindViewHolder`, the title and author now go through a `highlight` helper before `setText`. With no words, or a null text, it returns the text as it came in. The rows with no query therefore get exactly the `String` they get today, and a null author still reaches `setText` as null.

Otherwise `highlight` wraps the text in a `SpannableString`. For each word it places a `StyleSpan(Typeface.BOLD)` on every case-insensitive occurrence, scanning forward from the end of the last hit. Each word is non-empty, so the scan always advances and ends. The search uses a small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)`. For the words "un" and "e", "Dune" shows "D" plain and "une" bold, from two spans that touch. Overlapping spans from different words are harmless. The view holders are recycled, but `setText` is called on every bind, so old spans never linger. The four imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Some edge cases need care. Matching and highlighting use two case-insensitive comparisons, the Kotlin one and `regionMatches`. Both probably compare per character by upper and then lower case, so a word that matches should also be found for bolding. Even if some rare character differed, the result would only be a missing bold, never a wrong result list. A book with a null name or author is treated as having empty text for matching. Before, a null name would have failed inside the non-null Kotlin call; now such a book just matches only through its other field. The click handling and the cover loading are untouched.

A test should pin down several things: an empty and a blank query return all of `allBooks` in order, an author-only word finds the book, and words in swapped order still match. A word found in neither field excludes the book, and `onResults` receives the narrowed list. On the display side, it should check that `highlight` returns the plain string when there are no words. It should also check that the bold spans sit at the expected offsets for a mixed-case query, and that `updateBooks` after a filter leaves rows unstyled.

@@ -1,7 +1,8 @@
 /*
  * Lists search results drawn from a fixed set of books and lets the user pick one. updateBooks
- * stores the full set in allBooks and shows all of it; filter narrows the shown list to names that
- * contain the query. setBookList both refreshes the RecyclerView and passes the new list to
+ * stores the full set in allBooks and shows all of it; filter narrows the shown list to books whose
+ * name or author holds every word of the query, and rows show those words in bold.
+ * setBookList both refreshes the RecyclerView and passes the new list to
  * SearchFileListener.onResults. Rows are display only, with language, chapter, progress and menu
  * views hidden, and a tap hands the position and the adapter's current books list to
  * onItemSelected.
@@ -9,6 +10,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,38 +102,89 @@
     }
 
     /**
-     * The books the search runs over; filter shows the ones whose name holds the query.
+     * The books the search runs over; filter shows the ones whose name or author holds every word
+     * of the query.
      */
     public final ArrayList<BookInfo> allBooks = new ArrayList<>();
 
     /**
+     * Words of the last filter query, shown in bold on bind; empty when every book is shown.
+     */
+    private final ArrayList<String> queryTerms = new ArrayList<>();
+
+    /**
      * The elements are copied into allBooks and then into books, so later changes to the caller's
-     * list alter neither; onResults, however, receives the caller's own list.
+     * list alter neither; onResults, however, receives the caller's own list. Every book is shown,
+     * so the words of an earlier query are no longer highlighted.
      */
     public final void updateBooks(ArrayList<BookInfo> arrayList) {
         this.allBooks.clear();
         this.allBooks.addAll(arrayList);
+        this.queryTerms.clear();
         setBookList(arrayList);
     }
 
     /**
-     * Case is ignored, and an empty query shows every book again.
+     * Case is ignored. The query is split at whitespace and a book is shown when every word occurs
+     * in its name or its author, in any order; an empty or blank query shows every book again.
      */
     public final void filter(String query) {
-        // Example: if allBooks holds "Dune" and "Emma", the query "UN" matches only "Dune";
-        // matches keep the order of allBooks.
+        // Example: if allBooks holds "Dune" by "Ives" and "Emma" by "Kent", the query "UN" matches
+        // only "Dune", "kent" matches only "Emma", "ives dune" matches "Dune" and "dune kent"
+        // matches neither; matches keep the order of allBooks.
+        ArrayList<String> terms = splitQuery(query);
         ArrayList<BookInfo> matches = new ArrayList<>();
         for (BookInfo book : this.allBooks) {
-            if (StringsKt.contains(book.getName(), query, true)) {
+            if (matchesAllTerms(book, terms)) {
                 matches.add(book);
             }
         }
+        // Set before setBookList so the rebind it triggers already highlights the new words.
+        this.queryTerms.clear();
+        this.queryTerms.addAll(terms);
         setBookList(matches);
     }
 
     /**
+     * Splits the query at runs of whitespace and drops empty pieces, so "  dune   ives " gives
+     * "dune" and "ives"; a null, empty or blank query gives no words.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String piece : query.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in the name or in the author; with no words every
+     * book matches. A missing name or author counts as empty text.
+     */
+    private static boolean matchesAllTerms(BookInfo book, ArrayList<String> terms) {
+        String name = nullToEmpty(book.getName());
+        String author = nullToEmpty(book.getAuthor());
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true) && !StringsKt.contains(author, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row; onResults gets the list passed in, not the books
-     * copy, and is called even when that list is empty.
+     * copy, and is called even when that list is empty. The highlighted words stay those of the
+     * last filter or updateBooks call.
      */
     public final void setBookList(ArrayList<BookInfo> arrayList) {
         this.books.clear();
@@ -140,6 +196,41 @@
         }
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold, or the
+     * text itself when it is null or no words are set. For the words "un" and "e", "Dune" gives
+     * "D" plain and "une" bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : this.queryTerms) {
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(text, term, from)) >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = start + term.length();
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds term in text from the given index on, comparing characters without regard to case;
+     * returns -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -153,8 +244,9 @@
         searchFileViewHolder.percentText.setVisibility(8);
         searchFileViewHolder.readingBook.setVisibility(8);
         searchFileViewHolder.reading.setVisibility(8);
-        searchFileViewHolder.title.setText(this.books.get(i).getName());
-        searchFileViewHolder.authorName.setText(this.books.get(i).getAuthor());
+        // Words of the current query show in bold; with no query the plain texts are set as is.
+        searchFileViewHolder.title.setText(highlight(this.books.get(i).getName()));
+        searchFileViewHolder.authorName.setText(highlight(this.books.get(i).getAuthor()));
         searchFileViewHolder.menuIcon.setVisibility(8);
         // For "e" extensions an https cover loads as is; otherwise the path is prefix + name +
         // cover, for example "/c/" + "Dune" + ".png" gives "/c/Dune.png". Unlike AllFilesAdapter,
